A question-and-answer profile response mixes two things: questions a person asked and questions that person answered. Every question and answer carries its author's user id, but the model offers no way to use it, so any screen that wants to separate the two has to loop over the entries and compare ids by hand, coping with missing pieces each time. Let callers ask the response which entries a given user asked and which they answered, and ask an entry for just that user's answers. Missing data should simply not match. Parsing and existing accessors must stay unchanged.

The response hands back its entries as one flat list: the accessor for data simply returns the field. Each entry has a question and a list of answers, and both are of the same QuestionAnswer type, which has a userId string. So the information about who asked and who answered is already parsed and sitting in the objects, but nothing here relates a user to an entry. For a model that describes a profile, that is the first distinction I would expect a consumer to need.

Without help from the model, a caller has to write a loop over the entries, a null check on the question, a nested loop over the answers, a null check on each answer and a string comparison that survives a missing id. None of it is hard, but each step is easy to leave out. I know that the profile mapper already walks getData and then getAnswer for each entry, so another hand-written walk of the same shape elsewhere is probably what would happen next.

I want the smallest question to live on the smallest type. QuestionAnswer gets isWrittenBy, which compares its own userId with the id it is given. Data builds on that with isAskedBy for its question and getAnswersBy for its answers. The response then offers getDataAskedBy and getDataAnsweredBy over the whole list. Each level only uses the one below it, so the rule for what counts as the same author exists in one place.

One alternative is to split the entries while parsing, and keep two more lists as fields beside data. I reject that because the response itself does not say whose profile it is as far as these fields show; the id has to come from the caller. Extra fields would also raise the question of whether they are serialised. Plain methods that take an argument avoid both, and since the mapper works from annotated fields, methods without an annotation leave the JSON untouched.

Another alternative is a single method that returns entries the user is involved in, either way. That loses exactly the distinction that is missing. With two separate methods a caller who wants the union can still build it, whereas a caller given only the union would have to take it apart again by hand.

Take a response with two entries. In the first, the question has userId "12" and the answers come from "7" and "12". In the second, the question has userId "7" and there is one answer from "30". Today getData returns both entries and says nothing more about user "7". With the new methods, getDataAskedBy("7") returns only the second entry, getDataAnsweredBy("7") returns only the first, and getAnswersBy("7") on that first entry returns a list of one answer.

The same input shows an overlap that I consider correct. User "12" asks the first question and also answers it, so that entry comes back from both getDataAskedBy("12") and getDataAnsweredBy("12"). Making the two results exclusive would mean hiding a real answer or a real question, and I see no basis in the model for choosing one. The comment on the answered side says so, because a caller who adds the two sizes together would otherwise be surprised.

The other case worth walking through is a thin entry: question null and answer null. A hand-written data.getQuestion().getUserId() on it throws a NullPointerException today. With the new methods, isAskedBy("7") is false, getAnswersBy("7") is an empty list, and neither response-level method includes the entry. A null item inside the answers or inside data is skipped in the same way, and a null data list gives an empty result rather than null, so the caller can iterate straight away.

The comparison itself needs one deliberate decision. If the stored userId is null and the caller passes null, a null-tolerant equality such as Objects.equals would report a match, and a profile screen with no user id would then claim every anonymous item. I check the stored id for null first and call equals on it, so an unknown author matches nobody and a null argument also matches nothing. The match is exact: "7" and "07" are different users. I do not trim or parse, because the field is a string and nothing here promises that it is numeric.

The lists that come back are new ones, filled in the order of the source list. Returning a fresh list means a caller can sort or clear it without disturbing what getData or getAnswer returns. The elements are the same objects, though, not copies, so changing an answer through the filtered list changes it in the response too. An entry returned by getDataAnsweredBy keeps all of its answers, including those from other people; narrowing it is the job of getAnswersBy, and trimming the entry in place would damage the shared object.

These methods can only see answers that are in the response. If the server sends fewer answers than answerCount states, a user whose answer is among the absent ones is not found, and I want the comment to state that limit rather than guess from the count. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now. The only supporting need is an import of ArrayList.

Tests should pin the two-entry example for users "7" and "12", including the overlap, and an unknown id such as "99" giving empty lists. They should cover a null data list, a null entry, a null question, a null answers list and a null answer item. A separate case should hold a null userId against a null argument and expect false. Finally, a parse and serialise round trip should confirm that no new key appears in the JSON.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -45,6 +46,10 @@
             @JsonField
             public String modelDisplayName;
 
+            /**
+             * The author of this question or answer. It stays null when the key is missing, and
+             * isWrittenBy then matches nobody.
+             */
             @JsonField
             public String userId;
 
@@ -136,6 +141,14 @@
                 return voteCount;
             }
 
+            /**
+             * Whether the given user wrote this question or answer. The ids are compared exactly.
+             * An unknown author never matches, not even when authorId is null as well.
+             */
+            public boolean isWrittenBy(String authorId) {
+                return userId != null && userId.equals(authorId);
+            }
+
             public void setBrandSlug(String brandSlug) {
                 this.brandSlug = brandSlug;
             }
@@ -221,10 +234,34 @@
             return answerCount;
         }
 
+        /**
+         * The answers that the given user wrote, in the order of answer. The result is a new list,
+         * empty when there are none or when answer is null. Null items are skipped.
+         */
+        public List<QuestionAnswer> getAnswersBy(String authorId) {
+            List<QuestionAnswer> written = new ArrayList<>();
+            if (answer == null) {
+                return written;
+            }
+            for (QuestionAnswer item : answer) {
+                if (item != null && item.isWrittenBy(authorId)) {
+                    written.add(item);
+                }
+            }
+            return written;
+        }
+
         public QuestionAnswer getQuestion() {
             return question;
         }
 
+
+        /**
+         * Whether the given user asked the question. False when question is null.
+         */
+        public boolean isAskedBy(String authorId) {
+            return question != null && question.isWrittenBy(authorId);
+        }
 
         public void setAnswer(List<QuestionAnswer> answer) {
             this.answer = answer;
@@ -250,6 +287,42 @@
         return data;
     }
 
+    /**
+     * The entries whose question the given user asked, in the order of data. The result is a new
+     * list, empty when there are none or when data is null.
+     */
+    public List<Data> getDataAskedBy(String authorId) {
+        List<Data> asked = new ArrayList<>();
+        if (data == null) {
+            return asked;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAskedBy(authorId)) {
+                asked.add(item);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * The entries that hold at least one answer by the given user, in the order of data. Only
+     * answers present in this response count, whatever answerCount says. Each entry keeps all its
+     * answers, and one whose question the user also asked is in getDataAskedBy too. The result is
+     * a new list, empty when there are none or when data is null.
+     */
+    public List<Data> getDataAnsweredBy(String authorId) {
+        List<Data> answered = new ArrayList<>();
+        if (data == null) {
+            return answered;
+        }
+        for (Data item : data) {
+            if (item != null && !item.getAnswersBy(authorId).isEmpty()) {
+                answered.add(item);
+            }
+        }
+        return answered;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
